On the mask for a new Fibu transfer, the marks in the object table can only be changed one row at a time or for the whole table. Anyone who wants to leave out a block of twenty neighbouring objects has to clear twenty checkboxes, even though the table lets them highlight the whole block.

Pressing the space bar should switch the marks of all highlighted rows together, whichever column has the focus. If every highlighted row is already marked, they should all be cleared. Otherwise they should all become marked. Rows outside the highlight must keep their marks.

The constructor wraps an anonymous JTable around iTabelle and puts it straight into a scroll pane. Nothing in the panel keeps a reference to that table, so nothing can ask which rows the user has highlighted. The only bulk operation is markiereAlle, which takes one boolean and loops over every row of the model. Between one checkbox and the whole table there is nothing.

A plain JTable already supports highlighting several rows with Shift or Ctrl, and that is what makes the present behaviour awkward. A user can highlight a block, but the space bar then reaches only the focused cell. Swing starts the cell editor there, and one checkbox flips while the rest of the block stays as it was. The highlight suggests a bulk operation that does not happen.

I keep the table in a field, iExportTabelle, and bind the space bar on it to a new action that works on the highlighted rows. A fourth button next to the three at the bottom would be easier to discover, but every button label comes from the resource bundle, and a new key would need an entry there. The space bar needs no text, and it is the key that already flips a single checkbox, so the new behaviour extends what the key does today.

The rule for mixed blocks needs a decision. Inverting each row separately would be the literal reading of a toggle, but on a mixed block it produces another mixed block, which is rarely what anyone wants. I first check whether every highlighted row is marked. If so, all of them are cleared; if not, all of them become marked. Pressing the key twice therefore always leaves the block uniform, and for a single highlighted row the rule is an ordinary toggle.

Take five rows that are all marked, with rows 1 to 3 highlighted and the focus on the checkbox of row 3. Today the space bar clears row 3 only, leaving true, true, true, false, true. With the new action the highlighted rows are 1, 2 and 3, all of them are marked, so the target value is false and the result is true, false, false, false, true. Now take the mixed case, where rows 1 and 2 are marked, row 3 is not, and the same three rows are highlighted. The first check fails at row 3, the target becomes true, and all three end up marked.

The key already has a second meaning in JTable that I do not want to lose. When the focused row is not highlighted, for instance after a Ctrl+click has taken it out of the selection, the usual look and feels let the space bar add it to the highlight. The action therefore reports itself as enabled only if the lead row is selected. A disabled action does not consume the key, so Swing goes on to its own binding. An empty table has no selected lead row either, so there the action stays out of the way too.

An open cell editor is the other trap. Typing some other character on a checkbox cell can open the editor while the table keeps the focus. If I wrote the marks into the model underneath it, the editor would later write its old value back over the focused row. I cancel a running edit before touching the marks. Nothing is lost by that, because a click on a checkbox commits at once, so an editor that is still open holds no changed value.

The marks are read and written through iTabelle at column 0, not through the view, so it does not matter if the user has dragged the columns into another order. Row numbers from the view can be used directly as model rows because the table is given no row sorter. Should sorting ever be switched on, this method would need an index conversion, and I note in its comment that it relies on there being no row sorter.

For the rest of the program only the values of the marks matter. The controller fetches the selected and the not selected objects from this panel, and it keeps doing that through the same two methods, so a block switched by the key should reach the export just as if each box had been clicked. Creating the table in a field initialiser rather than at the end of the constructor is harmless, since JTable listens to its model and rebuilds its columns when the identifiers change.

A test can build the panel, find the JTable in its component tree, fill it through a search and fire the space bar's action. It should pin down the fully marked block, the mixed block, a single row, and untouched marks outside the highlight. It should also check that the action is disabled while the lead row is not highlighted, and that an open editor does not bring an old mark back.

@@ -25,9 +25,12 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -77,6 +81,10 @@
 	 * Objects of the last search, in table row order. Each successful search replaces the list.
 	 */
 	private ArrayList<Object> iExportObjekte = new ArrayList<Object>();
+	/**
+	 * View of iTabelle. Its highlighted rows are the ones the space bar marks or clears.
+	 */
+	private final JTable iExportTabelle = new JTable(iTabelle);
 
 	public FinanzbuchhaltungNeuanlagePanel(BasicController pController, ResourceBundle pResources)
 	{
@@ -103,7 +111,8 @@
 
 		setLayout(new BorderLayout(5, 5));
 		add(lKopf, BorderLayout.NORTH);
-		add(new JScrollPane(new JTable(iTabelle)), BorderLayout.CENTER);
+		verbindeLeertaste();
+		add(new JScrollPane(iExportTabelle), BorderLayout.CENTER);
 		add(lFuss, BorderLayout.SOUTH);
 	}
 
@@ -183,6 +192,53 @@
 		return DanUtil.isEmpty(pFeld.getText()) ? null : new DanDate(pFeld.getText().trim());
 	}
 
+	/**
+	 * Binds the space bar to markiereAuswahl while the table has the focus. The action is enabled
+	 * only if the focused row is highlighted. Otherwise the key keeps the table's own behaviour.
+	 */
+	private void verbindeLeertaste()
+	{
+		String lAktion = "markiereAuswahl";
+		iExportTabelle.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), lAktion);
+		iExportTabelle.getActionMap().put(lAktion, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return iExportTabelle.isRowSelected(iExportTabelle.getSelectionModel().getLeadSelectionIndex());
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent pEvent)
+			{
+				markiereAuswahl();
+			}
+		});
+	}
+
+	/**
+	 * Clears the marks of the highlighted rows if all of them are marked, and marks all of them
+	 * otherwise. The table has no row sorter, so its row numbers are also those of iTabelle.
+	 */
+	private void markiereAuswahl()
+	{
+		// An open editor would later write its old value back over the new mark.
+		if (iExportTabelle.isEditing())
+		{
+			iExportTabelle.getCellEditor().cancelCellEditing();
+		}
+		int[] lZeilen = iExportTabelle.getSelectedRows();
+		boolean lAlleMarkiert = true;
+		for (int lZeile : lZeilen)
+		{
+			lAlleMarkiert = lAlleMarkiert && Boolean.TRUE.equals(iTabelle.getValueAt(lZeile, 0));
+		}
+		for (int lZeile : lZeilen)
+		{
+			iTabelle.setValueAt(!lAlleMarkiert, lZeile, 0);
+		}
+	}
+
 	public void markiereAlle(boolean pMarkiert)
 	{
 		for (int i = 0; i < iTabelle.getRowCount(); i++)
